The manual start takes -Dcategory, -Dfrom and -Dto as positions, but nothing tells the user which position means which category or unit, and a wrong input gives no useful answer. A value that is not a number, such as -Dcategory=length, dies with a bare NullPointerException. A number past the end of the list is handed straight to the action bar or spinner, where it either fails obscurely or is quietly ignored. A bad position should stop the run with a message that lists the valid choices. There should also be a way to print the numbered categories and units, so the positions can be looked up beforehand.

Today the run checks each optional input with System.getProperty and, if present, reads it again with Integer.getInteger. The comment above that check only covers the absent case: Integer.getInteger returns null for an absent property. It also returns null for a property that is present but does not decode as a number. In that case the null check passes and the unboxing into setSelectedNavigationItem or setSelection throws a NullPointerException. The stack trace names neither the property nor the value.

The second gap is range. A decoded number goes to the action bar or spinner as it is. For the spinners, an index past the adapter's count is probably ignored or leaves the selection where it was. The printed "from:" line would then show a unit the user never asked for, with no sign that the input was dropped. For the category, the outcome depends on the action bar implementation. Neither result says what the valid positions are.

Underneath both problems, the inputs are positions, but the run prints only names after the fact. To choose -Dto=3 someone has to read the resources or guess. The tool exists so a person can try the app by hand, so it should name its own choices.

I will read each position in one small static helper next to drain. It takes the property name and the labels it indexes. An absent property gives -1, and the call sites treat that as "leave as is", the same as skipping the block today. A present property is parsed with Integer.decode, the parser Integer.getInteger uses internally, so any position accepted today still means the same number. That includes the decode forms such as hex. A failed parse or a number outside 0 to labels.length − 1 raises an IllegalArgumentException. Its message quotes the raw text and then lists every label with its position.

I prefer failing with a message to clamping or skipping. A manual start that silently ignores an input prints a screen that looks valid but is not what was asked for. That is worse than stopping. Checking against real labels rather than a bare count costs nothing extra and lets the message list the choices.

The labels come from two places. For categories, the run already loads R.array.conversion_metrics and indexes it with getSelectedNavigationIndex to print the category name. So it already assumes that array matches the navigation list, and I can check the category against it. That array now has to be loaded before the category is applied rather than just before printing, so its declaration moves up. For units, a second helper copies the spinner's current adapter items into a CharSequence array, using String.valueOf on each item. That matches the text the existing "from:" and "to:" prints get from string concatenation of getSelectedItem.

Order matters for the units. Selecting a category probably swaps the unit lists, and that swap may run through the app's AsyncTasks. So the from and to labels must be read only after the category change has fully settled. Today the category step is followed only by a looper idle, and the drain comes after the unit selections. I will drain after the category step instead. That fits the file's own rule of waiting out background work after each step, and drain still idles the main looper at the end. Then the from labels are read and checked, the selection is applied, and the to labels are read and checked after it. The idle and drain that follow the unit selections stay as they are.

To look positions up beforehand, -Dlist=true prints the numbered categories and the numbered from and to units once the inputs have been applied. It uses the same numbering helper as the error message. It reads Boolean.getBoolean like the existing -Dreversed flag, so it is off unless the value is "true". The usual output lines keep their text and order, and the listing follows the "right:" line. The units listed are those of the category on screen, which is what a next run's -Dfrom and -Dto would index once it passes the same -Dcategory.

Here are two examples. With -Dcategory=length, the current lines pass the null check, Integer.getInteger("category") returns null, and the unboxing throws a NullPointerException before anything is printed. Under the new lines the run stops with "-Dcategory=length is not a position; choose one of:" followed by one line per entry of conversion_metrics, such as "  0: " and the first category name. With -Dfrom=99 and a spinner of, say, six units, the current lines call from.setSelection(99). The new lines reject it with the same kind of message, listing positions 0 to 5 and the unit names. A valid -Dfrom=2 reaches from.setSelection(2) exactly as before.

Edge cases: a negative number such as -1 decodes and is rejected by the lower bound, not mistaken for "absent", because the absent case returns before parsing. An empty -Dcategory= is present but fails to decode, so it is reported rather than ignored. If a spinner has no items yet, its labels array is empty and any given position is reported with an empty choice list. That at least shows the units never loaded.

Several comments and imports follow from this. The Integer.getInteger comment becomes false and gives way to a line saying each input is checked against its labels. The class javadoc gains a sentence on bad positions and on -Dlist. SpinnerAdapter needs an import. drain keeps its signature, since the other test classes call it. A focused test would pin three things: an out-of-range -Dfrom raises IllegalArgumentException whose message contains "-Dfrom=", a non-numeric -Dcategory does the same, and an absent property leaves the selection untouched.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.syriren.convertmetrics.stub.ConverterStub;
@@ -32,7 +33,9 @@
 /**
  * The app's start on this machine: MainActivity under Robolectric, its host here. Optional inputs
  * -Dcategory, -Dfrom, -Dto (positions), -Dvalue and -Dreversed=true are applied as a user would;
- * it prints what the screen shows and draws the window into target/start.png.
+ * it prints what the screen shows and draws the window into target/start.png. A position that is
+ * not a number or lies outside its list stops the run with the numbered choices, and -Dlist=true
+ * prints the numbered categories and units after the inputs are applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +52,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the position given as -D{@code name}, or -1 when it is absent. A value that does not
+	 * decode as a number, or lies outside the labels, fails with a message listing the labels.
+	 */
+	static int position(String name, CharSequence[] labels) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return -1;
+		}
+		int at;
+		try {
+			at = Integer.decode(raw);
+		} catch (NumberFormatException e) {
+			at = -1;
+		}
+		if (at < 0 || at >= labels.length) {
+			throw new IllegalArgumentException("-D" + name + "=" + raw + " is not a position; choose one of:"
+					+ choices(labels));
+		}
+		return at;
+	}
+
+	/** Numbers the labels one per line, by the positions the inputs take. */
+	static String choices(CharSequence[] labels) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			text.append("\n  ").append(i).append(": ").append(labels[i]);
+		}
+		return text.toString();
+	}
+
+	/** The items a spinner offers now, in position order. */
+	static CharSequence[] labels(Spinner spinner) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		CharSequence[] labels = new CharSequence[adapter.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(adapter.getItem(i));
+		}
+		return labels;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ConverterStub.start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		drain();
-		// Integer.getInteger gives null for an absent property, so each input is checked first
-		// rather than unboxing null.
-		if (System.getProperty("category") != null) {
-			activity.getSupportActionBar().setSelectedNavigationItem(Integer.getInteger("category"));
-			shadowOf(Looper.getMainLooper()).idle();
+		// Each input is checked against the labels it indexes before it is applied. The category
+		// change is drained so the unit spinners hold the new category's units before they are read.
+		String[] categories = activity.getResources().getStringArray(R.array.conversion_metrics);
+		int category = position("category", categories);
+		if (category >= 0) {
+			activity.getSupportActionBar().setSelectedNavigationItem(category);
+			drain();
 		}
 		Spinner from = (Spinner) activity.findViewById(R.id.fromUnit);
 		Spinner to = (Spinner) activity.findViewById(R.id.toUnit);
-		if (System.getProperty("from") != null) {
-			from.setSelection(Integer.getInteger("from"));
+		int fromAt = position("from", labels(from));
+		if (fromAt >= 0) {
+			from.setSelection(fromAt);
 		}
-		if (System.getProperty("to") != null) {
-			to.setSelection(Integer.getInteger("to"));
+		int toAt = position("to", labels(to));
+		if (toAt >= 0) {
+			to.setSelection(toAt);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		drain();
@@ -82,13 +130,18 @@
 		}
 		drain();
 
-		String[] categories = activity.getResources().getStringArray(R.array.conversion_metrics);
 		System.out.println("category: " + categories[activity.getSupportActionBar().getSelectedNavigationIndex()]);
 		System.out.println("from:     " + from.getSelectedItem());
 		System.out.println("to:       " + to.getSelectedItem());
 		System.out.println("input:    " + ((TextView) activity.findViewById(R.id.editText1)).getText());
 		System.out.println("left:     " + left.getText());
 		System.out.println("right:    " + right.getText());
+		// Boolean.getBoolean as for reversed: the positions of the category on screen.
+		if (Boolean.getBoolean("list")) {
+			System.out.println("categories:" + choices(categories));
+			System.out.println("from units:" + choices(labels(from)));
+			System.out.println("to units:" + choices(labels(to)));
+		}
 
 		View root = activity.getWindow().getDecorView();
 		// The decor view has its laid-out size after setup, and NATIVE graphics mode makes draw
